When one of the start-up tests times out while waiting for a background step, such as the login screen opening, the scan button enabling, the update dialog appearing or the install button enabling, the failure is a bare assertion error with no message. Nothing says which wait expired or what the screen was reporting at that moment. The screens already explain failures in their status lines. A timed-out wait should fail with a message that names what was awaited and includes the current status text. Then a broken back-office call can be diagnosed from the test report alone.

Every asynchronous step in these tests goes through the same pattern, assertTrue(waitFor(...)). waitFor pumps the main looper and sleeps between rounds. It gives up after at most 2000 rounds, which is about 10 s of real time, and then returns false. assertTrue(boolean) has no message, so a timeout becomes an AssertionError with a null message. The only clue is a line number, and that line says nothing about why the background work never finished.

That matters most in this file, because the thing that would explain the failure is already on screen. The launch screen writes its progress and errors to statusLine6. The wrong-address test itself relies on that line starting with "Please initate the scan.. Could not reach server". The update screen reports its download state in apkDownloadStatusUpdator. So when a wait expires, the most useful diagnostic is to say which wait it was and to read the relevant status view at that moment.

I want a helper that wraps waitFor and fails by itself on timeout. It takes a short description of what is awaited, a Supplier<String> that reads the screen's status, and the condition. On false it throws an AssertionError whose message names the awaited thing and quotes the status text. I keep waitFor as it is, still public to the package and still returning a boolean. Other tests in the package may call it, and its polling limits stay the same. Only its doc comment changes: it currently says the callers' assertTrue turns a false result into a failure, and that stops being true for the callers here.

One alternative is to keep assertTrue and pass it a message string. But the message would have to be built before the wait, so it could not include the status text as it stands when the wait gives up. Another is to read the status inside waitFor. That would push screen knowledge into a generic loop, and it would change what waitFor's other callers get. A supplier that is only consulted on failure avoids both problems. It is also why the status lambda is called only in the timeout branch. On the normal path the tests behave exactly as now, with the same looper pumping, the same sleeps and the same order of clicks and checks.

All seven waits move to the helper. The login test waits for a started activity and reports statusLine6. The wrong-address test waits three times: for the scan button, for the status line after the stopped scan, and for LoginActivity after the full scan. Each of those reports statusLine6. The update test waits for the dialog and for the started update screen, which report the launch screen's statusLine6. Its last wait, for the install button, reports apkDownloadStatusUpdator on the update screen. The assertions that follow each wait are unchanged, so no check is loosened. The startsWith check on the failure text and the crash-report assertions still use assertTrue.

On edge cases: if a status view is empty or text returns null, string concatenation prints "null" and does not throw, so the timeout message is still produced. The status is read on the test thread after the loop ends. That is the same thread waitFor already reads views from, so there is no new threading concern. The helper declares InterruptedException just as waitFor does, and every calling test already throws Exception.

Take an example where the first launch attempt in the wrong-address test never enables the scan button. Today the report shows java.lang.AssertionError with no message. With the helper it reads "Timed out after about 10 s waiting for the scan button to be enabled; status shows: " followed by whatever statusLine6 holds. If the launch screen had already written its could-not-reach text, that text appears right there. Take another: the APK download in the update test stalls. Today the result is the same empty error. Now the message names the install button wait and quotes the update screen's download status.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier. The helper throws AssertionError directly, so no further assertion import is needed. The "about 10 s" in the message follows from waitFor's own bound, 2000 rounds of a 5 ms real sleep each. If that bound ever changes, the helper's message and the waitFor comment both need to follow.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,9 +78,20 @@
     }
 
     /**
+     * Waits like waitFor but fails the test itself on timeout. The message names what was awaited
+     * and quotes the screen's status text, which is read only then, because the launch and update
+     * screens report there why a background step did not finish.
+     */
+    static void awaitOrFail(String what, Supplier<String> status, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after about 10 s waiting for " + what + "; status shows: " + status.get());
+        }
+    }
+
+    /**
      * Polls at most 2000 times, and each round runs 10 ms of main-looper time and sleeps 5 ms of
-     * real time, which caps the real wait at about 10 s. On timeout it returns false, and the
-     * callers' assertTrue turns that into a failure.
+     * real time, which caps the real wait at about 10 s. On timeout it returns false, and
+     * awaitOrFail turns that into a failure that says what was awaited.
      */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
@@ -114,7 +126,8 @@
         // The click starts background checks and LoginActivity is launched only after they finish,
         // so the test waits for a started intent instead of asserting at once.
         launch.findViewById(R.id.launchLoginPage).performClick();
-        assertTrue(waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null));
+        awaitOrFail("LoginActivity to be started", () -> text(launch, R.id.statusLine6),
+                () -> shadowOf(launch).peekNextStartedActivity() != null);
 
         assertEquals("com.talrero.maintenancehandheldapp.LoginActivity", shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Splash Image validated, proceed to login..", text(launch, R.id.statusLine6));
@@ -135,7 +148,8 @@
             prefs.saveSharedPrefProperty(2, "127.0.0.1:1");
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             launch.findViewById(R.id.launchLoginPage).performClick();
-            assertTrue(waitFor(() -> launch.findViewById(R.id.startScan).isEnabled()));
+            awaitOrFail("the scan button to be enabled", () -> text(launch, R.id.statusLine6),
+                    () -> launch.findViewById(R.id.startScan).isEnabled());
             assertTrue(text(launch, R.id.statusLine6).startsWith("Please initate the scan.. Could not reach server"));
 
             launch.findViewById(R.id.startScan).performClick();
@@ -143,13 +157,15 @@
             // so a stopped scan saves nothing.
             launch.findViewById(R.id.stop).performClick();
             assertEquals(launch.getString(R.string.ServerScanStopMsg), Screens.dialogMessage());
-            assertTrue(waitFor(() -> text(launch, R.id.statusLine6).startsWith("Please initate the scan..")));
+            awaitOrFail("the stopped scan to ask for a new scan", () -> text(launch, R.id.statusLine6),
+                    () -> text(launch, R.id.statusLine6).startsWith("Please initate the scan.."));
             assertEquals("127.0.0.1:1", prefs.getSharedPreferenceValue(2));
 
             // This second scan runs to the end, saves the host of the port-80 server and goes on
             // to LoginActivity.
             launch.findViewById(R.id.startScan).performClick();
-            assertTrue(waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null));
+            awaitOrFail("LoginActivity to be started after the scan", () -> text(launch, R.id.statusLine6),
+                    () -> shadowOf(launch).peekNextStartedActivity() != null);
             assertEquals(scanned.host(), prefs.getSharedPreferenceValue(2));
             assertEquals("com.talrero.maintenancehandheldapp.LoginActivity", shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         } finally {
@@ -168,17 +184,20 @@
         launch.findViewById(R.id.launchLoginPage).performClick();
         // A newer APK makes the launch screen ask before updating and sets key 88 to "Y"; clicking
         // the positive button accepts and starts the update screen.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        awaitOrFail("the update dialog", () -> text(launch, R.id.statusLine6),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Y", prefs.getSharedPreferenceValue(88));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null));
+        awaitOrFail("the update screen to be started", () -> text(launch, R.id.statusLine6),
+                () -> shadowOf(launch).peekNextStartedActivity() != null);
 
         Intent update = shadowOf(launch).getNextStartedActivity();
         assertEquals("2", update.getStringExtra("updatableAppVersionCode"));
         // Built from the captured intent so that the update screen gets the
         // updatableAppVersionCode extra.
         UpdateAPKActivity updateScreen = Robolectric.buildActivity(UpdateAPKActivity.class, update).setup().get();
-        assertTrue(waitFor(() -> updateScreen.findViewById(R.id.installAPK).isEnabled()));
+        awaitOrFail("the install button to be enabled", () -> text(updateScreen, R.id.apkDownloadStatusUpdator),
+                () -> updateScreen.findViewById(R.id.installAPK).isEnabled());
         // Runs the main-looper work posted after the install button was enabled, so the completion
         // text is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
